When a service has a type other than phone, LINE, WhatsApp or other, its row writes its own display time and note but never its title, icon, content or extension line. In a recycled row those still show the previous shop channel, so customers may see contact details under the wrong heading. Such a service should appear as an "other" channel with its own name and link, including the usual tap behaviour for email and web links. The four known types must look and behave as they do now, and handling of a row's contents should no longer be repeated per type.

The type switch in onBindViewHolder has a branch for each of Phone, Line, WhatsApp and Other, and ends with `else -> Unit`. The four real branches write title, icon, titleContent and subTitleContent. The last one writes none of them. Nothing after the switch makes up for that, so a service that lands there leaves those four views exactly as they were.

In a RecyclerView, "as they were" usually means "as the previous row left them". The code above the switch already knows this: it clears the listener on titleContent first, and its comment says that holders are recycled. The display time is also written for every service row. An unrecognised type therefore gives a mixed row, with its own display time next to the title, icon and name of another channel.

Take a holder that last showed a Line service named "Shop chat", and bind it to a service of an unrecognised type with name "Front desk" and link "0800". Today the title is still the `shop_customer_line` string, the icon is still `icon_line`, and the content is still "Shop chat" in blue. Because the listener has been cleared, tapping it does nothing. The customer sees a LINE channel that does not belong to this row and does not respond.

On a freshly inflated holder, the same service shows whatever the layout contains by default, which is probably close to empty. So the result depends on scrolling and on which row used the holder before. That makes the fault easy to miss when someone opens a short list and looks at it once.

The simplest cure is to blank the four views in the last branch. I reject it because the row would still occupy space with a display time and no hint of what it refers to. Dropping such services from the list is also possible, but it changes the item count and silently hides a contact that the shop has entered. The Other branch already deals with a free-form name and link, so it is the natural place for a type the adapter does not know.

I therefore turn the Other branch into the `else` of the switch. Other itself still goes there, and so does everything that Phone, Line and WhatsApp do not take. With the example above, "0800" is neither an email address nor a web link, so the row gets the `shop_customer_other` title, the `icon_other_customer_service` icon, and "Front desk", the colon string and "0800" in black. If its link were an email address or an http link, it would show only the name in blue and get the matching IntentClickListener, as an Other row does.

That alone would fix the visible fault, but the cause is wider. Each branch has to remember the same four views, and nothing complains when one of them is left out. Three of the branches contain the same line that hides subTitleContent, and the code that builds coloured text is written out several times. A fifth channel type would mean copying all of this once more, with the same chance to forget a view.

So I put the writing of these views into one private function, bindChannel. It takes the title resource, the icon resource, the content and the optional second line, and it writes all four views every time. I give the second line no default value on purpose. Line, WhatsApp and the fallback branch must each pass null explicitly, so whoever adds a channel has to decide what happens to that line, and the compiler enforces the decision.

The listener stays outside bindChannel. Phone, Line and WhatsApp each build a different listener class, and the fallback branch chooses between two IntentClickListener variants or none. Passing the listener as a parameter would also rely on all of these classes sharing one listener type, which is probably so but is not needed here. The clearing at the top of the service row already protects against a stale listener, so only its comment needs a word about unrecognised types.

The second helper, coloredText, covers the repeated span code. It resolves a colour, blue by default, and appends the text with that colour to a SpannableStringBuilder. The phone extension needs an uncoloured label in front of the coloured part, so the helper accepts a prefix that is empty by default. The plain-text case passes `cms_color_black`, so it keeps its explicit black span rather than falling back to the text colour of the view.

Phone is the branch where a slip is most likely, because it is the only one with a second line. With name "0212345678" and link "123", the present code shows the name as plain text and, under it, the extension label followed by "123" in blue. With an empty link it hides the second line. Under the new code, link "123" produces the same label and blue number as subContent, and an empty link produces null, which makes bindChannel set the line to GONE. The name stays a plain String, so it does not turn blue, and PhoneClickListener still receives the name and not the link.

One oddity of the Other form now reaches more rows. A plain service with no name and no link shows only the colon string, since both values fall back to empty text. That already happens for Other today, and I leave it alone, because changing it would alter a known type. For an unrecognised type, a lone colon under the right title is still more honest than another channel's name.

Nothing changes for the code that creates the adapter. The customer service fragment passes a flag for the extra row and a list of services, and both mean the same as before. Both helpers are private, so no other class can start to depend on them. The class comment does need a sentence, because it lists only four kinds of service and a reader should know where the rest go.

A test should bind one holder twice. First it binds a Phone service with link "123", then a service of an unrecognised type with link "0800", and it checks that title, icon and content come from the second service and that subTitleContent is GONE. The same test with an http link should find a click listener on titleContent, and with "0800" it should find none. A check for each of the four known types, covering text, colour and the visibility of the second line, then guards the shared function against changing rows that are correct today.

@@ -3,7 +3,8 @@
  * ServiceItem row, and one ExtraItem row may follow. getItemViewType reads the viewType stored on
  * each item, and onCreateViewHolder inflates the holder for that number. onBindViewHolder then
  * fills a CustomerServiceViewHolder according to the service type (phone, LINE, WhatsApp or other)
- * and attaches the click listener that opens the channel. The extra row is not bound here because
+ * and attaches the click listener that opens the channel. A service of an unrecognised type is
+ * shown as an "other" channel. The extra row is not bound here because
  * QuestionViewHolder wires its own click. Items are built once in the constructor, so later
  * changes to the list must be followed by an adapter notification.
  */
@@ -66,7 +67,7 @@
                     // Holders are recycled, so the previous row's listener is cleared first.
                     // Phone, Line and WhatsApp rows always set a new one, but Other rows set one
                     // only for email or web links, so plain Other rows stay unclickable instead of
-                    // opening a stale target.
+                    // opening a stale target. Rows of an unrecognised type count as Other rows.
                     viewHolder.titleContent.setOnClickListener(null)
                     // A null display time shows as empty text.
                     viewHolder.messageContent.text = item.service.displayTime ?: ""
@@ -84,33 +85,25 @@
                         CustomServiceType.Phone -> {
                             val serviceName = item.service.name ?: ""
                             val serviceLink = item.service.link ?: ""
-                            viewHolder.title.text =
-                                viewHolder.context.getString(R.string.shop_customer_phone)
-                            viewHolder.icon.setImageResource(R.drawable.icon_phone)
-                            viewHolder.titleContent.text = serviceName
-                            // The extension line appears only for a non-empty link. For example,
-                            // link "123" shows the extension label followed by "123" in blue under
-                            // the name.
-                            if (serviceLink.isNotEmpty()) {
-                                viewHolder.subTitleContent.visibility = View.VISIBLE
-                                viewHolder.subTitleContent.text = SpannableStringBuilder(
-                                    viewHolder.context.getString(R.string.shop_customer_phone_ext)
-                                ).apply {
-                                    appendWithSpan(
+                            bindChannel(
+                                viewHolder,
+                                titleRes = R.string.shop_customer_phone,
+                                iconRes = R.drawable.icon_phone,
+                                content = serviceName,
+                                // The extension line appears only for a non-empty link. For
+                                // example, link "123" shows the extension label followed by "123"
+                                // in blue under the name.
+                                subContent = if (serviceLink.isNotEmpty()) {
+                                    coloredText(
+                                        viewHolder,
                                         serviceLink,
-                                        ForegroundColorSpan(
-                                            viewHolder.context.resources.getColor(
-                                                R.color.cms_color_regularBlue,
-                                                null
-                                            )
-                                        )
+                                        prefix = viewHolder.context
+                                            .getString(R.string.shop_customer_phone_ext)
                                     )
+                                } else {
+                                    null
                                 }
-                            } else {
-                                // Hidden again because a recycled row may still show another
-                                // phone's extension.
-                                viewHolder.subTitleContent.visibility = View.GONE
-                            }
+                            )
 
                             // Dials the name field, not the link, so the extension is not passed
                             // to the dialer.
@@ -119,23 +112,15 @@
                         CustomServiceType.Line -> {
                             val serviceName = item.service.name ?: ""
                             val serviceLink = item.service.link ?: ""
-                            viewHolder.title.text =
-                                viewHolder.context.getString(R.string.shop_customer_line)
-                            viewHolder.icon.setImageResource(R.drawable.icon_line)
                             // The name is shown in blue, while the link is what LineClickListener
                             // turns into the profile URL.
-                            viewHolder.titleContent.text = SpannableStringBuilder().apply {
-                                appendWithSpan(
-                                    serviceName,
-                                    ForegroundColorSpan(
-                                        viewHolder.context.resources.getColor(
-                                            R.color.cms_color_regularBlue,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                            viewHolder.subTitleContent.visibility = View.GONE
+                            bindChannel(
+                                viewHolder,
+                                titleRes = R.string.shop_customer_line,
+                                iconRes = R.drawable.icon_line,
+                                content = coloredText(viewHolder, serviceName),
+                                subContent = null
+                            )
                             viewHolder.titleContent.setOnClickListener(
                                 LineClickListener(
                                     viewHolder,
@@ -146,21 +131,13 @@
                         CustomServiceType.WhatsApp -> {
                             val serviceName = item.service.name ?: ""
                             val serviceLink = item.service.link ?: ""
-                            viewHolder.title.text =
-                                viewHolder.context.getString(R.string.shop_customer_whatsapp)
-                            viewHolder.icon.setImageResource(R.drawable.icon_whatsapp)
-                            viewHolder.titleContent.text = SpannableStringBuilder().apply {
-                                appendWithSpan(
-                                    serviceName,
-                                    ForegroundColorSpan(
-                                        viewHolder.context.resources.getColor(
-                                            R.color.cms_color_regularBlue,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                            viewHolder.subTitleContent.visibility = View.GONE
+                            bindChannel(
+                                viewHolder,
+                                titleRes = R.string.shop_customer_whatsapp,
+                                iconRes = R.drawable.icon_whatsapp,
+                                content = coloredText(viewHolder, serviceName),
+                                subContent = null
+                            )
                             // On tap, the link opens only if its host or scheme matches the
                             // whitelist in UrlClickListener; otherwise nothing happens.
                             viewHolder.titleContent.setOnClickListener(
@@ -170,27 +147,17 @@
                                 )
                             )
                         }
-                        CustomServiceType.Other -> {
-                            val serviceName = item.service.name ?: ""
-                            val serviceLink = item.service.link ?: ""
-                            viewHolder.title.text =
-                                viewHolder.context.getString(R.string.shop_customer_other)
-                            viewHolder.icon
-                                .setImageResource(R.drawable.icon_other_customer_service)
-
-                            // contentColor is assigned in every branch of the when below, which
-                            // lets it be declared without an initial value.
-                            val contentColor: Int
+                        // Covers Other and every type not listed above, so that such a row shows
+                        // its own name and link instead of what the recycled views still hold.
+                        else -> {
+                            val serviceName = item.service.name ?: ""
+                            val serviceLink = item.service.link ?: ""
                             // Email is tested before URL. A link matching the email pattern takes
                             // the first branch, and one with an http or https scheme the second.
                             // Anything else, such as "0800", shows name, colon and link as black
                             // text with no listener.
-                            val contentText: String = when {
+                            val content = when {
                                 isEmail(serviceLink) -> {
-                                    contentColor = viewHolder.context.resources.getColor(
-                                        R.color.cms_color_regularBlue,
-                                        null
-                                    )
                                     // Email links get an IntentClickListener built with 0, while
                                     // web links below get one built with 1, together with the
                                     // holder and the raw link.
@@ -201,13 +168,9 @@
                                             serviceLink
                                         )
                                     )
-                                    serviceName
+                                    coloredText(viewHolder, serviceName)
                                 }
                                 isUrl(serviceLink) -> {
-                                    contentColor = viewHolder.context.resources.getColor(
-                                        R.color.cms_color_regularBlue,
-                                        null
-                                    )
                                     viewHolder.titleContent.setOnClickListener(
                                         IntentClickListener(
                                             1,
@@ -215,26 +178,49 @@
                                             serviceLink
                                         )
                                     )
-                                    serviceName
+                                    coloredText(viewHolder, serviceName)
                                 }
-                                else -> {
-                                    contentColor = viewHolder.context.resources.getColor(
-                                        R.color.cms_color_black,
-                                        null
-                                    )
-                                    "$serviceName${viewHolder.context.getString(R.string.colon)}$serviceLink"
-                                }
+                                else -> coloredText(
+                                    viewHolder,
+                                    "$serviceName${viewHolder.context.getString(R.string.colon)}$serviceLink",
+                                    R.color.cms_color_black
+                                )
                             }
-                            viewHolder.titleContent.text = SpannableStringBuilder().apply {
-                                appendWithSpan(contentText, ForegroundColorSpan(contentColor))
-                            }
-                            viewHolder.subTitleContent.visibility = View.GONE
-                        }
-                        else -> Unit
+                            bindChannel(
+                                viewHolder,
+                                titleRes = R.string.shop_customer_other,
+                                iconRes = R.drawable.icon_other_customer_service,
+                                content = content,
+                                subContent = null
+                            )
+                        }
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Writes every view whose content depends on the channel type, so that no value of the previous
+     * row survives in a recycled holder. A null subContent hides the second line. The click
+     * listener is left to the caller because not every row has one.
+     */
+    private fun bindChannel(
+        viewHolder: CustomerServiceViewHolder,
+        titleRes: Int,
+        iconRes: Int,
+        content: CharSequence,
+        subContent: CharSequence?
+    ) {
+        viewHolder.title.text = viewHolder.context.getString(titleRes)
+        viewHolder.icon.setImageResource(iconRes)
+        viewHolder.titleContent.text = content
+        if (subContent == null) {
+            viewHolder.subTitleContent.visibility = View.GONE
+        } else {
+            viewHolder.subTitleContent.visibility = View.VISIBLE
+            viewHolder.subTitleContent.text = subContent
         }
     }
 
@@ -265,6 +251,19 @@
         }
     }
 
+    // Only text gets the colour; the prefix keeps the default colour of the view.
+    private fun coloredText(
+        viewHolder: CustomerServiceViewHolder,
+        text: String,
+        colorRes: Int = R.color.cms_color_regularBlue,
+        prefix: String = ""
+    ): SpannableStringBuilder {
+        val color = viewHolder.context.resources.getColor(colorRes, null)
+        return SpannableStringBuilder(prefix).apply {
+            appendWithSpan(text, ForegroundColorSpan(color))
+        }
+    }
+
     private fun isEmail(link: String): Boolean {
         // matches() requires the whole link to fit the pattern, so an address with surrounding
         // text is not treated as email.
